In the StyleCop formatting check, the step that decides whether a file exceeds the violation threshold is tangled up with the details of building the merged finding. Separate the two so that the decision reads at a glance. The findings produced must stay exactly the same.

The block under the threshold comparison does two jobs. It decides that a file has too many violations, and it also assembles the message, builds an ElementLocation and fills in the IndexFinding arguments before adding the result. Only the last step, adding to resultFindings, belongs to the decision. The rest describes what a merged finding looks like, and it sits deeply nested, with its own explanatory comment, inside process, which also synchronizes the results and returns null.

I move the construction into a private static helper that takes the uniform path and the number of violations and returns the finished IndexFinding. It needs nothing else: the message uses only the count, and the location uses only the path. Passing the count rather than the list of findings makes it plain that the individual violations play no part in the merged finding. I keep the comparison where it is, because the comment above it explains the strict bound, and a helper that sometimes returned nothing would only force another check on the caller. The remark about the whole-element location moves into the helper's Javadoc, next to the code it explains.

With the default threshold of 5, a file with 5 violations fails the strict comparison today and gets no finding; that condition is untouched, so it still gets none. A file with 6 gets "Ensure usage of code formatter (6 findings)" today, and the helper, given 6, builds the same text. The type "EnsureUsageOfCodeFormatter", the group "Formatting" and the use of the uniform path for both location arguments carry over literally, which matters because stored findings probably depend on them.

The helper declares no exceptions, since the two constructors probably throw nothing checked; compiling confirms that. A test should pin down the boundary at 5 and 6 violations, the full message, and the path under which the finding is added. Being private, the helper changes nothing for other classes.

@@ -65,13 +65,7 @@
 			// The comparison is strict. With the default threshold of 5, a file with 5 violations
 			// gets no finding, and a file with 6 gets one whose message ends "(6 findings)".
 			if (findings.size() > violationsThreshold) {
-				String message = "Ensure usage of code formatter (" + findings.size() + " findings)";
-
-				// The location is the whole element, with the uniform path passed for both path
-				// arguments.
-				ElementLocation location = new ElementLocation(uniformPath, uniformPath);
-				resultFindings.add(uniformPath, new IndexFinding("EnsureUsageOfCodeFormatter",
-						"Formatting", message, location));
+				resultFindings.add(uniformPath, createMergedFinding(uniformPath, findings.size()));
 			}
 
 		}
@@ -84,4 +78,14 @@
 		return null;
 	}
 
+	/**
+	 * Creates the single finding that stands for all StyleCop violations of one file. The location
+	 * is the whole element, with the uniform path passed for both path arguments.
+	 */
+	private static IndexFinding createMergedFinding(String uniformPath, int findingCount) {
+		String message = "Ensure usage of code formatter (" + findingCount + " findings)";
+		ElementLocation location = new ElementLocation(uniformPath, uniformPath);
+		return new IndexFinding("EnsureUsageOfCodeFormatter", "Formatting", message, location);
+	}
+
 }
